The expired-login check in Http reacts too often and reads too much. When several requests are in flight as a login expires, each 401 answer triggers the sign-out again. A slow answer belonging to the old login can even sign out a user who has just signed in again. The check also loads every text body completely, so a large subtitle or other text file has to arrive in full before the caller gets its response. One expired login should cause one sign-out for the requests already under way, and plain text files should reach callers without that wait.

LoginExpiredInterceptor judges each answer in isolation. For any body whose subtype is json or whose type is text, it parses the content, takes the code, and calls postValue(true) on LoginFailureLiveData when the code equals LOGIN_EXPIRED. Nothing records that the same expiry has already been posted, and nothing relates the answer to the moment its request was sent.

That matters because requests overlap. Suppose three requests are sent with the same stale login and all three get {"code":401}. Today each of them reaches postValue. LiveData merges posts only while an earlier one is still waiting for the main thread, so answers that arrive some time apart are delivered separately, and MainActivity is told to sign out each time. In the worst case the third answer arrives after the user has signed in again, and the new login is thrown away because of an answer to the old one.

The second problem is in how the code is read. The interceptor calls peekBody(Long.MAX_VALUE).string(), which waits for the whole body and copies it into memory before intercept returns. For an API answer that is acceptable, because the caller wants the entire string anyway. For a text/plain file it means the complete file is buffered and handed to JSON.parseObject, only for the exception to be swallowed. Http.getService().download is used for fonts and subtitles, and subtitle files are probably often served as text, so this path is likely a common one.

For the repeated posts I want to know whether an expiry has been announced since a given request left. A counter answers that directly: the interceptor notes its value before chain.proceed and, on a 401, tries to raise it by one with compareAndSet from the noted value. If another answer has announced in the meantime, the comparison fails and nothing is posted. With the three requests above, all note 0. The first 401 moves the counter to 1 and posts, while the other two still hold 0 and stay silent, even if they arrive long after a new sign-in.

A plain flag would be shorter, but something would have to clear it after the next sign-in, and this object has no point at which it learns of a sign-in. A time window that ignores repeats for a few seconds would let a slow answer through, since the read timeout is probably longer than any sensible window. Comparing login tokens would be the most precise, but it would tie this class to the way request bodies are built. The counter needs none of that, and compareAndSet also settles the race between two worker threads without a lock.

A later expiry must still be announced. A request sent after the first post notes 1, so its own 401 raises the counter to 2 and posts as it does now. A request sent in the short gap between the post and the actual sign-out can therefore still cause a second post. I accept that, because suppressing it would risk hiding a genuine expiry of the next login. If the user signs out by hand while a request is in flight and its 401 arrives after a new sign-in, nothing has been announced in between, so that answer still posts. Closing that case needs knowledge of the login itself.

The counter only works if every call shares it. The interceptor is constructed once, inside the lazily built client, so an instance field is enough. I will say so in the comment on the client, because adding a second instance elsewhere would quietly split the count.

For the reading cost, the useful fact is that getIntValue("code") can only succeed on a JSON object, and an object begins with an opening brace after optional whitespace. So I look at the first 64 bytes with a small peekBody and go on to the full read only if the trimmed text starts with a brace. A subtitle starting with "1" and a timing line is waited for and parsed in full today and yields null. With the short look it still yields null, but the interceptor waits only for 64 bytes or the end of the body. An array such as [1,2] also stays null, without going through an exception.

If the first 64 bytes are nothing but whitespace, the look proves nothing, so that case falls through to the full read. An empty body takes the same route and still ends as null through the safe call. Cutting a multi-byte character at the 64-byte limit does no harm, because only the first visible character is examined. Text that really starts with a brace is still read to the end, which a real API answer needs because code may be its last field.

Both peeks belong inside the existing try. A connection that breaks while the interceptor is reading is swallowed today, and the caller meets the failure when reading the body itself. That should remain so. The response is still returned unchanged, and postValue remains the right call from a worker thread. Reading the code becomes its own function, which leaves intercept with the decision about announcing.

A test should pin down both halves. For the count: two overlapping requests that both answer 401 give one post, a 401 to a request sent after that post gives another, and a code of 0 or 200 gives none. For the reading: a text body that sends 64 bytes of subtitle text and then stalls must still let the call return, and a JSON object with code at the end, or with more than 64 spaces in front, must still be recognised. In every case the caller should read the same full body as before.

@@ -12,6 +12,7 @@
 import com.soltetec.diskpanda.livedata.LoginFailureLiveData
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,14 +27,16 @@
  * address (API.BASE_URL and the like), so a host change after that still takes effect. Responses
  * of module calls whose fields ask for "need_cache" are kept by CacheInterceptor, for the lists
  * that show the last answer before the network replies. An answer that the request's login has
- * expired (code LOGIN_EXPIRED) posts LoginFailureLiveData, on which MainActivity signs out.
+ * expired (code LOGIN_EXPIRED) posts LoginFailureLiveData, on which MainActivity signs out. The
+ * same answer to other requests that were already under way at that post is not posted again.
  */
 object Http {
 
     /**
      * Application interceptors run in the order they are added, so CacheInterceptor wraps
      * LoginExpiredInterceptor. An answer that CacheInterceptor returns without proceeding never
-     * reaches the login check.
+     * reaches the login check. All calls must share the one LoginExpiredInterceptor made here,
+     * because it counts the expired logins it has announced.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -68,32 +71,55 @@
     /** The code of an answer whose request carries a login token the server no longer accepts. */
     const val LOGIN_EXPIRED = 401
 
-    /** Reads the code of each text answer from the network (not from CacheInterceptor's cache). */
+    /** How much of a text answer is looked at to tell whether it can be a JSON object. */
+    private const val HEAD_BYTES = 64L
+
+    /**
+     * Reads the code of each JSON answer from the network (not from CacheInterceptor's cache) and
+     * announces an expired login once for all requests that were under way at that time.
+     */
     private class LoginExpiredInterceptor : Interceptor {
+        /** The number of expired logins announced so far. */
+        private val announced = AtomicInteger()
+
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Noted before the request leaves. If the count has moved on when the answer arrives,
+            // the expiry was announced meanwhile, and the user may already have signed in again.
+            val announcedAtSend = announced.get()
             val response = chain.proceed(chain.request())
-            val type = response.body?.contentType()
-            // Only JSON or text bodies are parsed, so image and file downloads pass through
-            // untouched.
-            if (type != null && (type.subtype == "json" || type.type == "text")) {
-                val code = try {
-                    // peekBody copies the bytes without consuming the response, so the caller
-                    // still reads the full body. getIntValue gives 0 when "code" is absent, and an
-                    // empty body yields null through the safe call.
-                    JSON.parseObject(response.peekBody(Long.MAX_VALUE).string())?.getIntValue("code")
-                } catch (e: Exception) {
-                    // A body that is not a JSON object, for example an array or an HTML page, ends
-                    // here and is ignored.
-                    null
-                }
-                if (code == LOGIN_EXPIRED) {
-                    // postValue is used because interceptors run on OkHttp's worker threads, and
-                    // it hands the value to the main thread.
-                    LoginFailureLiveData.get().postValue(true)
-                }
+            if (readCode(response) == LOGIN_EXPIRED
+                && announced.compareAndSet(announcedAtSend, announcedAtSend + 1)
+            ) {
+                // postValue is used because interceptors run on OkHttp's worker threads, and
+                // it hands the value to the main thread.
+                LoginFailureLiveData.get().postValue(true)
             }
             // The response is always returned unchanged, whatever the code is.
             return response
         }
+
+        /** The "code" of a JSON object answer, 0 if it has none, or null for any other body. */
+        private fun readCode(response: Response): Int? {
+            val type = response.body?.contentType() ?: return null
+            // Only JSON or text bodies are looked at, so image and other binary downloads pass
+            // through untouched.
+            if (type.subtype != "json" && type.type != "text") return null
+            return try {
+                // peekBody copies the bytes without consuming the response, so the caller still
+                // reads the full body. The short look comes first, so that a text file is not
+                // held back until all of it has arrived.
+                val head = response.peekBody(HEAD_BYTES).string().trimStart()
+                if (head.isEmpty() || head.startsWith("{")) {
+                    // An empty body yields null through the safe call.
+                    JSON.parseObject(response.peekBody(Long.MAX_VALUE).string())?.getIntValue("code")
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A body that only starts like a JSON object, or that fails while being read, ends
+                // here and is ignored.
+                null
+            }
+        }
     }
 }
